PushServiceTest covers a single delivery: one background message is shown, and tapping it opens the app. Nothing checks what happens when more messages follow, although shift changes come in series and a message can be delivered twice. Please cover two more background cases. A message that is delivered again after its notification was dismissed must not reappear. A message with a tag must replace the notification that has the same tag and leave other notifications alone. The existing checks on title, text and the splash screen must stay, and production code is not affected.

The test class has one case, and everything needed to deliver a message sits inside that case. It reports the process as cached, sends the broadcast, waits for the recorded start of PushService, runs the service by hand and waits until it stops. Only then do the assertions begin. The message is fixed as well: its id is always "0:1" and its body is always "Night shift on Friday". A case with two or three deliveries would therefore have to repeat the whole sequence for each message.

Repeating it would not be enough, because the wait for the start only works once. It calls find on allStartedServices and takes the first intent whose component is PushService. Robolectric keeps earlier starts in that list. For a second message, find returns the first message's start on the very first poll, possibly before the library's receiver has queued the second message. The service could then run with nothing to handle, and the assertions would look at the state left by the first message.

I turn the existing delivery code into a private helper, deliver, which takes the message id, the body and an optional tag. Before it sends anything, it counts the PushService starts recorded so far, and afterwards it waits for the start at that index. With one start on record, the count is 1. getOrNull(1) is then null until the second start arrives, so await keeps polling, whereas find would have returned the old intent at once. For the first message the count is 0 and getOrNull(0) gives the same intent that find gives today.

Another option is to clear the recorded starts between messages. Each case would then have to remember to do so, and one test would be changing shared shadow state only to make the next wait work. Counting keeps this concern in one place and leaves the record intact. I also keep the process setup inside the helper instead of moving it to a set-up method. Every delivery is then a background delivery by construction, which is the only situation these cases are about.

The redelivery case needs some care to be worth anything. Suppose it delivers the same message twice and expects one notification. That could pass for the wrong reason: as far as I know, the library builds the default tag of an untagged notification from the system uptime, and Robolectric's clock probably does not move between the two deliveries. The second notification would then overwrite the first even if the repeat were not recognised. So the case delivers "0:2", checks that one notification is there, cancels all notifications and delivers "0:2" again. The expected count is 0, and a repeat that is shown again makes it 1.

Recognition of repeats brings a constraint for the whole class. The messaging library remembers recent message ids in static state, which probably outlives a single test method when Robolectric reuses its sandbox. If two cases used the same id, the later one could have its message dropped without any error. Each case therefore has ids of its own: "0:1" for the existing one, "0:2" for redelivery, and "0:3" to "0:5" for tags. The comment on the helper states this rule, because the failure would be hard to trace.

The tag case delivers Friday's night shift with the tag "friday", Sunday's late shift with "sunday", and then Friday's early shift with "friday" again. Exactly two texts should remain, "Early shift on Friday" and "Late shift on Sunday". Three texts would mean that the tag is ignored, and one would mean that unrelated notifications replace each other. I sort the texts before comparing them, since I do not want to rely on the order in which the shadow returns notifications. Comparing lists rather than sets also keeps the count in the check.

When no tag is given, the helper still puts the tag extra with a null value. The library should treat an empty tag like a missing one, so the existing case should behave as it does now. That case keeps its title and text assertions, the call to single and the check that SplashActivity is started. Only the way it obtains the notification list changes, because all three cases now share a small accessor for it.

I leave messages that arrive in the foreground out of this. There the library hands the message to the service's own code instead of showing it, and the right expectation depends on what PushService does with it, which still has to be checked. The header comment describes a single message and two checks, so it has to cover the two new behaviours. Nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Delivers a Firebase Cloud Messaging notification message the way Play services would, then
- * checks that PushService shows it and that tapping it opens the splash screen. The app's process
- * is first reported as cached, so the message arrives while the app is in the background. Because
+ * Delivers Firebase Cloud Messaging notification messages the way Play services would, then checks
+ * that PushService shows them, that tapping one opens the splash screen, that a redelivered message
+ * is not shown again and that a tag replaces only its own notification. The app's process is first
+ * reported as cached, so each message arrives while the app is in the background. Because
  * the messaging library's receiver and the service pass work to other threads, await() alternates
  * looper idles with short sleeps until the service start, and then the service's stop, can be
  * observed.
@@ -38,8 +39,14 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun notificationMessageInTheBackgroundIsShownAndOpensTheApp() {
+    /**
+     * Delivers one notification message and returns once PushService has handled it and stopped.
+     * The library remembers recent message ids in static state, so no two tests may share an [id].
+     */
+    private fun deliver(id: String, body: String, tag: String? = null) {
+        // Earlier starts stay recorded, so this message's start is the first one after them.
+        val starts = { shadowOf(app).allStartedServices.filter { it.component?.className == PushService::class.java.name } }
+        val earlier = starts().size
         val background = ActivityManager.RunningAppProcessInfo().apply {
             pid = Process.myPid()
             processName = app.packageName
@@ -52,18 +59,26 @@
         // which queues it, starts the app's messaging service and acks to Play services
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("from", "000000000000").putExtra("google.message_id", "0:1").putExtra("gcm.notification.e", "1")
-            .putExtra("gcm.notification.title", "Shift changed").putExtra("gcm.notification.body", "Night shift on Friday"))
+            .putExtra("from", "000000000000").putExtra("google.message_id", id).putExtra("gcm.notification.e", "1")
+            .putExtra("gcm.notification.title", "Shift changed").putExtra("gcm.notification.body", body)
+            .putExtra("gcm.notification.tag", tag))
         // Robolectric records the service start without running it, so the test builds PushService
         // itself from the recorded intent.
-        val start = await { shadowOf(app).allStartedServices.find { it.component?.className == PushService::class.java.name } }
+        val start = await { starts().getOrNull(earlier) }
         // The intent is delivered with no flags and start id 1.
         val service = Robolectric.buildService(PushService::class.java, start).create().startCommand(0, 1).get()
         // takeIf turns false into null, so polling goes on until the service has stopped itself.
         await { shadowOf(service).isStoppedBySelf.takeIf { it } }
+    }
+
+    private fun shownNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun notificationMessageInTheBackgroundIsShownAndOpensTheApp() {
+        deliver("0:1", "Night shift on Friday")
 
         // single() fails if no notification or more than one was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals("Shift changed", shown.extras.getString("android.title"))
         assertEquals("Night shift on Friday", shown.extras.getString("android.text"))
         // Sending the content intent and draining the looper records the started activity, which
@@ -72,4 +87,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun redeliveredMessageDoesNotReappearAfterItWasDismissed() {
+        deliver("0:2", "Night shift on Friday")
+        assertEquals(1, shownNotifications().size)
+        // Without the dismissal, a repeat could overwrite the first notification and go unnoticed.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        deliver("0:2", "Night shift on Friday")
+        assertEquals(0, shownNotifications().size)
+    }
+
+    @Test
+    fun taggedMessageReplacesOnlyTheNotificationWithItsTag() {
+        deliver("0:3", "Night shift on Friday", "friday")
+        deliver("0:4", "Late shift on Sunday", "sunday")
+        deliver("0:5", "Early shift on Friday", "friday")
+
+        // Sorted, so that the check does not depend on the order in which the shadow lists them.
+        val texts = shownNotifications().mapNotNull { it.extras.getString("android.text") }.sorted()
+        assertEquals(listOf("Early shift on Friday", "Late shift on Sunday"), texts)
+    }
 }
